On the keywords page, the only way to move a keyword between the available and selected lists is to select it and then press an arrow button. Double-clicking a keyword, which most users try first, only selects it. A double click on a keyword row should move it to the other list, just as the matching arrow button would. A double click on empty space below the rows should do nothing.

Today the controller links the two lists only through the right and left buttons. Each button calls _moveKeywords with the two lists in the matching order. That method reads the selected interval of the source list, merges those rows into a sorted copy of the target, sets the target model, and then clears the rows from the source. The lists themselves have no mouse handling beyond Swing's default selection. So for a double click on "b" in an available list of [a, b, c], the first click selects b, the second click keeps it selected, and nothing moves. The user still has to reach for the arrow button.

The simplest sound approach is to add a mouse listener to each list that calls the same _moveKeywords with the right direction. I route it through _moveKeywords, not a separate single-row move, so that every path shares the same behaviour. The sorted merge, the order of updates (target first, so the selected-list listener sees the full new list at once), and the write-back into the edited keyword set all stay in one place. The hookup goes in _initKeywordMovementButtons, next to the buttons it mirrors, and uses one small helper so both directions use identical code. With the same example, a double click on b now leaves the available list as [a, c] and the selected list as [b]. While a document is being edited, the set's keywords become [b], exactly as pressing the right button would do.

A single click has already reset the selection to the clicked row by the time the second click arrives, so a plain double click moves just that row. With shift held, the selection is an interval, and the whole interval moves, as the button does. I accept only a left-button click with a click count of 2. A triple click, or a right-button double click that a popup might later want, does not trigger a second move. One real trap: locationToIndex on a JList returns the nearest row even when the click lands in the empty area below the last row. Without a check, double-clicking blank space in the selected list would move its last keyword out. So I also require the point to fall inside getCellBounds for that index, and I treat -1 or null bounds as a miss. An empty list gives -1 and nothing happens. In any case _moveKeywords already returns early when nothing is selected.

Before doEdit runs, the edited set is null. A double click then only shuffles the models, just like the buttons, so no new guard is needed there. The change needs imports for MouseAdapter, MouseEvent, SwingUtilities and Rectangle. The constructor signature and getEditedKeywordSet stay as they are, so the callers that build the controller from a panel are unaffected.

A test should build the panel and controller, fill the available model, and dispatch a synthetic double-click MouseEvent at a row's cell bounds. It should assert that the row moved and that the lists stayed sorted. It should also dispatch a double click below the last row and assert that both lists are unchanged.

@@ -14,8 +14,11 @@
 import edu.velnero.phase1.tool.shared.PitXMLData;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -147,6 +151,36 @@
                 _moveKeywords(panel.getSelectedList(), panel.getAvailableList());
             }
         });
+
+        // A double click on a row moves it as the matching arrow button would.
+        _addDoubleClickMove(panel.getAvailableList(), panel.getSelectedList());
+        _addDoubleClickMove(panel.getSelectedList(), panel.getAvailableList());
+    }
+
+    /**
+     * Makes a left double click on a row of fromList move the selected
+     * keywords into toList.
+     */
+    private void _addDoubleClickMove(final JList fromList, final JList toList) {
+        fromList.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // A click below the last row still reports the nearest row, so the click must fall
+                // inside that row's bounds to count.
+                int index = fromList.locationToIndex(e.getPoint());
+                if (index == -1) {
+                    return;
+                }
+                Rectangle bounds = fromList.getCellBounds(index, index);
+                if ((bounds == null) || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                _moveKeywords(fromList, toList);
+            }
+        });
     }
 
     /**
